Removing a hazard from a work order leaves part of that hazard's safety data behind. When a hazard is applied, its precautions are copied along with it, but removing the hazard from a source only deletes its links and its hazard row. The per-hazard precaution rows and the work order precautions that nothing else needs any more are left in place, so the work order keeps listing precautions for a hazard it no longer has. Callers need a way to remove a hazard together with its precautions. A precaution that another hazard of the same source still uses must stay.

copyHazard builds three kinds of safety rows for one hazard and source. It adds a WOHAZARD row only if no live row for that hazard and source exists. For every precaution in the hazard's HAZARDPREC set it adds a WOHAZARDPREC row. It adds a WOPRECAUTION row only when no live row exists for that precaution and source. Finally it adds one link. The precautions are therefore shared: two hazards under the same source that both carry precaution P end up with two WOHAZARDPREC rows and one WOPRECAUTION row, as the comment in copyHazard already says.

removeHazardousMaterialLink(hazardId, source) undoes only part of this. It deletes the links whose hazardid and wosafetydatasource match. It then walks the owner's WOHAZARD relationship and deletes the matching hazard rows. It never touches WOHAZARDPREC or WOPRECAUTION. After removal the work order still holds per-hazard precaution rows for a hazard that is gone, and WOPRECAUTION rows that only that hazard needed.

A concrete case shows the gap. Hazard H1 has precautions P1 and P2, and hazard H2 has P1, both applied under SP. After the two copyHazard calls there are WOHAZARD rows H1/SP and H2/SP. There are WOHAZARDPREC rows H1/P1, H1/P2 and H2/P1, and WOPRECAUTION rows P1/SP and P2/SP. Today removeHazardousMaterialLink("H1", "SP") deletes H1's links and the H1/SP hazard row and stops. H1/P1, H1/P2 and P2/SP all survive. What should be left is H2/P1 and P1/SP and nothing else of H1.

Extending the existing two-argument method is not a good fit. copyHazard does not look up the precaution sets itself; callers pass woHazards, woHazardPrecs and woPrecautions. The same caller-supplied sets hold the precaution rows that removal has to clean up. The owner relationship names for those sets probably exist on the work order, but this class never uses them. I would be guessing at names and might hit a different set instance than the one the caller filled through copyHazard. Pending adds in one set would not be seen through another. So the new removal takes the two precaution sets as parameters, mirroring copyHazard.

The two-argument form stays exactly as it is. Other code may call it and rely on it leaving precautions alone, and the task does not ask to change that. The new overload is removeHazardousMaterialLink(hazardId, source, woHazardPrecs, woPrecautions). It first calls the two-argument form, so links and hazard rows go the same way as today, still taken from the owner's WOHAZARD relationship. Then it handles the precautions. A boolean option on one method would only restate the choice between the two forms, so I leave it out.

For the precautions, the overload walks woHazardPrecs and skips rows already marked for deletion, as well as rows whose hazardid or wosafetydatasource do not match. For each matching row it remembers the precautionid, deletes the row with delete(2L), and then asks whether any live WOHAZARDPREC row with that precautionid and source remains. If none does, it deletes the live WOPRECAUTION rows for that precaution and source. This check after each deletion relies on toBeDeleted turning true as soon as delete(2L) returns. That is what copyHazard's own toBeDeleted checks already assume, and it is probably how the framework behaves.

Checking per row, rather than collecting ids first, needs no collection type and no new import. It also handles duplicates correctly. Suppose H1 somehow has two live WOHAZARDPREC rows for P1. The first deletion still finds the second row live, so P1/SP stays. The second deletion finds none, so P1/SP goes. A collect-then-check approach gives the same result but needs an extra structure.

The sharing rule must match copyHazard's exactly. copyHazard counts a WOPRECAUTION row as present when it is not toBeDeleted and both precautionid and wosafetydatasource match. I pull that test into a small private helper, hasLivePrecaution, and let copyHazard use it in place of its inline havePrec loop. The helper returns as soon as it finds a match. The old loop kept scanning, but only ever set the flag to true, so the outcome is the same. The removal side then deletes WOPRECAUTION rows on that same notion of "live, same precaution, same source". Adding and removing cannot drift apart. A second helper, isPrecautionInUse, does the corresponding test over WOHAZARDPREC.

Sources stay separate throughout. A WOPRECAUTION row for P1 under WO is never considered when removing an SP hazard, and an SP row is never kept alive by a WO hazard. Per source is also how copyHazard decides whether to add rows. It would be wrong for removal under SP to leave P1/SP behind just because some WO hazard also lists P1.

In the example, the new overload with ("H1", "SP") deletes H1's links and H1/SP as before. It then deletes H1/P1. H2/P1 is still live, so P1/SP stays. It deletes H1/P2. No live WOHAZARDPREC row for P2 under SP remains, so P2/SP is deleted. The result is WOHAZARD H2/SP, WOHAZARDPREC H2/P1 and WOPRECAUTION P1/SP, which is what copyHazard for H2 alone would have produced. Calling the two-argument form with the same values still leaves H1/P1, H1/P2 and P2/SP, exactly as today.

Re-adding after removal keeps working. copyHazard ignores rows marked for deletion. Applying H1 under SP again after the new removal adds fresh WOHAZARD, WOHAZARDPREC and WOPRECAUTION rows. That is the same behaviour its comment already describes for a hazard deleted earlier.

Some comments have to follow. The file header describes the removal that deletes one hazard's links "together with the matching hazard rows"; it should mention the optional precaution cleanup. The copyHazard comment about shared precaution P should say that removing one of the two hazards keeps the shared WOPRECAUTION row. The two-argument method's doc should say it leaves precautions in place and point to the other form. None of the lines under uses change: WO and WoSafetyPlanSet call copyHazard and clearSafetyPlanLinks, whose signatures and results stay the same.

A test should apply H1 (P1, P2) and H2 (P1) under SP, then call the new overload for H1. It should pin down that the H1 WOHAZARDPREC rows and P2/SP are marked for deletion while H2/P1 and P1/SP are not. It should also check that a WO-sourced P1 row is untouched. A second test should check that the two-argument form still leaves every precaution row alone. A third should check that copyHazard, now using the helper, still adds only one WOPRECAUTION row for a shared precaution.

@@ -1,8 +1,10 @@
 /*
  * Manages a work order's safety links and builds the safety data behind them. copyHazard adds a
  * WOHAZARD row and its precautions only when that hazard and source have no live row yet, then
- * always adds one link. Of the two removal methods, one deletes the links of the SP source. The
- * other deletes the links of one hazard and source, together with the matching hazard rows.
+ * always adds one link. Of the two kinds of removal, one deletes the links of the SP source. The
+ * other deletes the links of one hazard and source, together with the matching hazard rows. Given
+ * the precaution sets, it also deletes that hazard's WOHAZARDPREC rows of the source and every
+ * WOPRECAUTION row of the source that no other hazard of the same source still uses.
  */
 package psdi.app.workorder;
 
@@ -96,19 +98,13 @@
 					// A WOHAZARDPREC row is added for every precaution of the hazard, but
 					// WOPRECAUTION gets a row only when that precaution and source have no live
 					// row yet. For example, two hazards that share precaution P under SP give two
-					// WOHAZARDPREC rows but only one WOPRECAUTION row.
+					// WOHAZARDPREC rows but only one WOPRECAUTION row. Removing one of those hazards
+					// together with its precautions keeps that WOPRECAUTION row for the other.
 					MboRemote whp = woHazardPrecs.add(2L);
 					whp.setValue("hazardid", hazardId, 11L);
 					whp.setValue("precautionid", hp.getString("precautionid"), 11L);
 					whp.setValue("wosafetydatasource", source, 11L);
-					boolean havePrec = false;
-					for (int j = 0; woPrecautions.getMbo(j) != null; j++)
-					{
-						MboRemote p = woPrecautions.getMbo(j);
-						if (!p.toBeDeleted() && p.getString("precautionid").equals(hp.getString("precautionid")) && p.getString("wosafetydatasource").equals(source))
-							havePrec = true;
-					}
-					if (!havePrec)
+					if (!hasLivePrecaution(woPrecautions, hp.getString("precautionid"), source))
 					{
 						MboRemote wp = woPrecautions.add(2L);
 						wp.setValue("precautionid", hp.getString("precautionid"), 11L);
@@ -141,7 +137,8 @@
 	}
 
 	/**
-	 * Removes the links of a hazard from one source (and that source's hazard row).
+	 * Removes the links of a hazard from one source (and that source's hazard row). The hazard's
+	 * precaution rows are left in place; the form that takes the precaution sets removes them too.
 	 */
 	public void removeHazardousMaterialLink(String hazardId, String source) throws MXException, RemoteException
 	{
@@ -161,4 +158,76 @@
 				h.delete(2L);
 		}
 	}
+
+	/**
+	 * Removes the links of a hazard from one source and that source's hazard row, like the
+	 * two-argument form, and also the hazard's precautions. Every live WOHAZARDPREC row of the
+	 * hazard and source is deleted. A WOPRECAUTION row of the source is deleted only when no other
+	 * live WOHAZARDPREC row of the same source still refers to its precaution. The sets are the
+	 * same kind of sets that copyHazard is given.
+	 */
+	public void removeHazardousMaterialLink(String hazardId, String source, MboSetRemote woHazardPrecs,
+			MboSetRemote woPrecautions)
+		throws MXException, RemoteException
+	{
+		removeHazardousMaterialLink(hazardId, source);
+		for (int i = 0; woHazardPrecs.getMbo(i) != null; i++)
+		{
+			MboRemote whp = woHazardPrecs.getMbo(i);
+			if (whp.toBeDeleted() || !whp.getString("hazardid").equals(hazardId) || !whp.getString("wosafetydatasource").equals(source))
+				continue;
+			String precautionId = whp.getString("precautionid");
+			whp.delete(2L);
+			// A precaution shared with another hazard of the same source keeps its WOPRECAUTION
+			// row, because that hazard still has a live WOHAZARDPREC row for it.
+			if (!isPrecautionInUse(woHazardPrecs, precautionId, source))
+				removePrecaution(woPrecautions, precautionId, source);
+		}
+	}
+
+	/**
+	 * Tells whether a WOPRECAUTION row for the precaution and source exists that is not marked
+	 * for deletion.
+	 */
+	private boolean hasLivePrecaution(MboSetRemote woPrecautions, String precautionId, String source)
+		throws MXException, RemoteException
+	{
+		for (int i = 0; woPrecautions.getMbo(i) != null; i++)
+		{
+			MboRemote p = woPrecautions.getMbo(i);
+			if (!p.toBeDeleted() && p.getString("precautionid").equals(precautionId) && p.getString("wosafetydatasource").equals(source))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any hazard of the source still has a WOHAZARDPREC row for the precaution that
+	 * is not marked for deletion.
+	 */
+	private boolean isPrecautionInUse(MboSetRemote woHazardPrecs, String precautionId, String source)
+		throws MXException, RemoteException
+	{
+		for (int i = 0; woHazardPrecs.getMbo(i) != null; i++)
+		{
+			MboRemote whp = woHazardPrecs.getMbo(i);
+			if (!whp.toBeDeleted() && whp.getString("precautionid").equals(precautionId) && whp.getString("wosafetydatasource").equals(source))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the live WOPRECAUTION rows of the precaution and source; rows of other sources stay.
+	 */
+	private void removePrecaution(MboSetRemote woPrecautions, String precautionId, String source)
+		throws MXException, RemoteException
+	{
+		for (int i = 0; woPrecautions.getMbo(i) != null; i++)
+		{
+			MboRemote p = woPrecautions.getMbo(i);
+			if (!p.toBeDeleted() && p.getString("precautionid").equals(precautionId) && p.getString("wosafetydatasource").equals(source))
+				p.delete(2L);
+		}
+	}
 }
